Asking the Gateway welcome tab to select a recent-connections child tab by id does nothing if the request arrives before the child tabs have been built. The id is silently dropped, so the user stays on whatever was showing, although the wanted tab appears moments later. Such an early request should take effect once the child tabs exist. If several arrive early, the latest one counts. An id that matches no child tab should still be ignored without showing the tab list, and nothing should be selected after the welcome tab's parent disposable is gone.

The selection listener looks the requested id up in recentConnectionsTabs and returns when it finds nothing. That one early return covers two different situations. Either the id belongs to no connection that has a tab, or the map is still empty because getChildTabs has not run yet. The existing comment admits both and treats them alike, and the file header states the consequence: selection by id works only after getChildTabs has run.

For an unknown id, silence is reasonable, since no later event makes it meaningful. For an early request it is a lost instruction. The subscription is set up while the tab is being constructed, whereas the index is filled only when the child tabs are requested, so there is a window in which the listener is live and has nothing to choose from. A publisher on the topic gets no return value from selectRecentConnectionsTab, so it cannot learn that it should try again.

Take a connector whose recent connections have the id "alpha". Today, if "alpha" is requested before getChildTabs runs, the lookup gives null and the method returns; when the index is later filled with "alpha", nobody remembers the request. With the new behaviour the id goes into pendingSelectionId, filling the index schedules a selection, and that selection finds the "alpha" tab, makes the tab list visible and selects the tab. If "alpha" is requested after the index is filled, the path is what it is now: lookup, show the list, select.

To tell the two situations apart I need more than an empty map. The index can legitimately be empty after a build, because there may be no connectors with recent connections, or all of their ids may be null. If emptiness meant "not built yet", a request in that state would be held and could fire on some later rebuild, long after the user has moved on. So I keep an explicit childTabsBuilt flag that turns true when the index is first filled, and only requests that come before that are remembered.

One alternative is to have the listener build the child tabs itself when the index is empty. I reject that because the index must hold the tab objects that the welcome screen puts in its own list. Tabs made on the side by the listener would be different instances, and selecting one of them would probably match nothing. Remembering the id rather than a tab avoids the problem, since the id is resolved against whatever the index holds when the selection actually happens.

The timing of the delayed selection matters too. The index is filled before the list of child tabs goes back to the welcome screen, so selecting at that point would ask the screen for tabs it probably has not added yet. I therefore hand the selection to invokeLater, so that it runs after the current event has finished. This rests on the screen adding the returned tabs within that same event, which is the natural reading of getChildTabs but still has to be checked against the platform class.

Because the delayed action reads pendingSelectionId when it runs, a few awkward orders resolve themselves. If the index is refilled twice before it runs, the first action consumes the id and uses the newest tabs, and the second finds null and stops. If "alpha" and then "beta" are requested early, the field holds "beta" and only that is selected. If a known id is requested directly after the build but before the delayed action, selectRecentsTab clears the waiting id, so the older request cannot override the newer one.

Disposal is the other thing that deferral introduces. The message-bus connection ends with the disposable, but an action already queued does not. I register a small child on the same disposable that sets pendingSelectionId to null, so a late action finds nothing to do and never touches a welcome screen that is going away. That needs the Disposer import and no additional state.

None of this adds synchronization. The existing listener already reads a plain LinkedHashMap and drives the user interface directly, so it presumably expects the event dispatch thread, and the new fields rely on the same assumption. The public surface does not move either: the new members are private to the tab, and the action that creates GatewayWelcomeTabFactory without arguments is unaffected. The header and the comment on the index do need rewording, since they would otherwise describe the old limitation.

A test should request a known id before the child tabs are built, build them, flush the event queue and expect that tab to be selected. It should also cover two early requests where the last one wins, an early unknown id that leaves the tab list alone, an unknown id after a build that is not replayed by a later rebuild, and disposal between the build and the queued action. A request for a known id after the build should still select immediately, without waiting for the queue.

@@ -4,8 +4,8 @@
  * footer, asks every connector for its recent connections when child tabs are requested, and
  * indexes the resulting GatewayRecentsTab instances by connection id. A message-bus listener,
  * connected for as long as the passed disposable lives, uses that index to select a child tab on
- * request. Selection by id therefore works only after getChildTabs has run. The factory offers no
- * tabs on a remote development host.
+ * request. An id requested before getChildTabs has first run is remembered and selected once the
+ * child tabs exist. The factory offers no tabs on a remote development host.
  */
 package com.jetbrains.gateway.welcomeScreen
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.rd.createLifetime
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.WelcomeScreen
 import com.intellij.openapi.wm.WelcomeScreenTab
 import com.intellij.openapi.wm.WelcomeTabFactory
@@ -44,10 +45,21 @@
 
     /**
      * Maps a connection id to its child tab in connector order. It is rebuilt on every
-     * getChildTabs call and read by the tab-selection listener.
+     * getChildTabs call and read whenever a tab is selected by id.
      */
     private val recentConnectionsTabs: MutableMap<String, WelcomeScreenTab> = LinkedHashMap()
     private val recents: MutableMap<String, GatewayRecentConnections> = LinkedHashMap()
+
+    /**
+     * Turns true when the index is first filled. An empty index alone does not tell whether the
+     * child tabs were built, because there may be no connections with an id.
+     */
+    private var childTabsBuilt = false
+
+    /**
+     * The id last requested before the child tabs were built, or null when no selection waits.
+     */
+    private var pendingSelectionId: String? = null
 
     init {
       if (isBetaSupport()) {
@@ -63,17 +75,18 @@
     }
 
     private fun subscribeOnSelectionTopic(welcomeScreen: TabbedWelcomeScreen) {
+      // A selection that still waits at disposal must not reach the welcome screen any more.
+      Disposer.register(disposable) { pendingSelectionId = null }
       ApplicationManager.getApplication().messageBus.connect(disposable).subscribe(
         WELCOME_SCREEN_SELECT_TAB_TOPIC,
         object : WelcomeScreenTabSelectionListener {
           override fun selectRecentConnectionsTab(recentConnectionId: String) {
-
-            // An unknown id, or one requested before the child tabs were built, is ignored without
-            // showing the tab list.
-            val tab = recentConnectionsTabs[recentConnectionId] ?: return
-
-            welcomeScreen.setTabListVisible(true)
-            welcomeScreen.selectTab(tab)
+            if (!childTabsBuilt) {
+              // There is no tab to select yet. The latest early request wins.
+              pendingSelectionId = recentConnectionId
+              return
+            }
+            selectRecentsTab(welcomeScreen, recentConnectionId)
           }
         }
       )
@@ -84,6 +97,29 @@
       // Tabs whose connections have a null id are left out, so they can never be selected through
       // the topic. For a duplicate id, the later tab wins.
       recentConnectionsTabs.putAll(tabs.mapNotNull { tab -> tab.recentConnections.id?.let { it to tab } })
+      childTabsBuilt = true
+      schedulePendingSelection()
+    }
+
+    private fun selectRecentsTab(welcomeScreen: TabbedWelcomeScreen, recentConnectionId: String) {
+      // An unknown id is ignored without showing the tab list.
+      val tab = recentConnectionsTabs[recentConnectionId] ?: return
+
+      // This selection is newer than any that still waits.
+      pendingSelectionId = null
+      welcomeScreen.setTabListVisible(true)
+      welcomeScreen.selectTab(tab)
+    }
+
+    private fun schedulePendingSelection() {
+      if (pendingSelectionId == null) return
+      // The welcome screen receives the child tabs only after getChildTabs returns, so the
+      // selection has to wait for the current event to finish.
+      ApplicationManager.getApplication().invokeLater {
+        val recentConnectionId = pendingSelectionId ?: return@invokeLater
+        pendingSelectionId = null
+        selectRecentsTab(welcomeScreen as TabbedWelcomeScreen, recentConnectionId)
+      }
     }
 
     override fun buildComponent(): JComponent {
